The record type picker always opens with nothing checked, even when the user is changing a type they already chose. Going back to it means finding and tapping the same entry again. A choice made on the screen is also lost when the activity is recreated, for example on rotation. Confirm then asks for a type the user has already picked. The picker should open with the current type checked and scrolled into view when the caller supplies it, and it should keep the checked item across recreation. The result should carry the chosen code so a caller can pass it back next time.

Today the list is built fresh in `initViewsAndEvents` from the `growth_record_type` string array. Every item is created as `new GrowthRecordType(s,i+1,false)`, so nothing starts checked, and the `type` field starts out null. Only an item click sets `type`. The confirm handler refuses to finish while `type` is null and shows the "请选择记录类型" toast instead. The caller receives the chosen bean under `GROWTH_RECORD_TYPE` as a serializable extra.

That design causes two gaps. First, the caller cannot tell the picker what is already selected. `getBundleExtras` is empty, and the construction loop hard-codes `false`. Second, the selection exists only in memory. `type` is a plain field and the check flags live on beans inside the adapter. When the activity is recreated, the list is rebuilt with everything unchecked and `type` is null again. A user who tapped an entry, rotated the device and pressed confirm gets the toast.

Both gaps need the same thing: a way to start the list with one known item checked. The loop already assigns each item its code as `i+1`. So the simplest key for "which item is checked" is that code, compared at construction time. I can match inside the loop with `code == initialCode` and pass the result as the third constructor argument. That needs no getter on `GrowthRecordType` and no equality on the bean. This matters because a bean that went through an intent is a deserialized copy, and matching by identity would never succeed. The alternative of passing the whole bean back in and comparing fields would depend on accessors I would rather not assume. An int code is also trivially storable in a `Bundle`.

For the caller's side I add a public extra key for the code. The list opens with the matching item checked when the key is present. A missing key, zero, or a code outside the array's range matches nothing, and the list opens exactly as it does today: all unchecked, `type` null, confirm still demanding a choice. That keeps every existing caller working unchanged. The caller that only reads the result with `getSerializableExtra(GrowthRecordTypeActivity.GROWTH_RECORD_TYPE)` still gets the same bean under the same key.

I read the incoming code with `getIntent().getIntExtra` inside a small helper called from `initViewsAndEvents`, rather than in `getBundleExtras`. The file already uses `getIntent()` in the confirm handler. Reading it at the point where the list is built avoids depending on the order in which the base class calls `getBundleExtras` relative to `initViewsAndEvents`, which I would otherwise have to check.

For recreation I save the checked code in `onSaveInstanceState` under a private key. Restoring is the awkward part. The base class probably calls `initViewsAndEvents` from inside its own `onCreate`, so the saved value has to be available before that happens. I override `onCreate` and read the bundle into a `restoredCode` field before calling `super.onCreate`. The field starts at -1, meaning "fresh start". When the helper sees a value of zero or more, that value wins over the intent extra. Otherwise a user who picked a different item than the caller passed in would be reset to the caller's choice on every rotation. A restored 0 means nothing was checked before recreation, and the helper returns it as is. That is consistent, because once any item is clicked one item always stays checked, so 0 can only survive when the caller's code matched nothing anyway.

To have something to save, the activity needs the checked code, not only the bean. I add a `selectedCode` field that starts at the no-selection value of 0. It is set in the construction loop when an item matches, and set in the click listener as `position + 1`. That mirrors how codes are assigned in the loop. It relies on the adapter keeping the order of `typeList`, which `adapter.addAll(typeList)` and the listener's existing `adapter.getBean(position)` already assume. `type` and `selectedCode` therefore always change together. I update the javadoc on `type`, which currently says it stays null until an item is clicked; a preselected or restored item now also sets it.

When the initial item is checked, the loop also remembers its index. After `setAdapter`, I call `recyclerView.scrollToPosition` with that index so a checked item further down the list is actually visible. With no match the index stays -1 and no scroll happens, so a fresh list still opens at the top.

On confirm, the handler reuses the starting intent. Because of that, the caller's own code extra would otherwise come back unchanged even if the user picked something else. I put the confirmed `selectedCode` under the same key next to the bean. A caller can now store that int and pass it straight back next time. Callers that never looked at this key see only one extra entry they ignore. I adjust the comment above `getIntent()`, which says the result carries the caller's extras, to note that the code is replaced by the confirmed one. The header comment of the class also describes the screen's behaviour, so it gains a sentence about the optional initial code and the kept choice.

Two concrete cases show the difference. Suppose a caller passes code 2. Today that extra is ignored: every bean is built with `false`, `type` is null, and pressing confirm immediately shows the toast. With the change, the bean at index 1 is built with `true`, `type` points at it, `selectedCode` is 2, the list scrolls to index 1, and pressing confirm returns that bean plus code 2 with `RESULT_OK`. In the second case there is no extra at all. The user taps the item at position 2 and rotates the device. Today the rebuilt list is all unchecked and confirm shows the toast. With the change, `onSaveInstanceState` stores 3. The new instance reads 3 into `restoredCode` before `super.onCreate`, the helper returns 3, and the third item is rebuilt checked with `type` set.

Edge cases are few. A code larger than the array size, or a negative one passed by mistake, simply matches no index, because the comparison is an exact equality against `i+1` for each valid `i`. Such a code is never stored in `selectedCode`, so 0 is what gets saved and restored. That is harmless, since it never matches on rebuild either. The click listener keeps clearing every item before checking the tapped one. That listener was already correct, so a preselected item is unchecked as soon as another one is tapped. The full `notifyDataSetChanged` still redraws both rows.

I considered making the confirm button look disabled until something is checked. That is a separate concern, and preselection already removes most of the empty-confirm cases, so I leave the toast as the only guard. I also leave `getBundleExtras` empty rather than splitting the reading of the extra across two places.

A test should pin down several things. An intent with code 2 opens with exactly the second item checked and confirm returns it with code 2. An intent with no code, or with code 0 or one past the array length, behaves as today with nothing checked and the toast on confirm. A click followed by recreation keeps the clicked item checked even when the intent carried a different code. The result intent's code always equals the confirmed item's position plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows the record types from a string-array resource as a single-choice list and returns the
  * chosen one to the caller. Each item gets a code from its position. Item clicks keep exactly one
- * item checked and remember it. Confirm refuses to finish until something is chosen, then hands
- * the choice back under GROWTH_RECORD_TYPE with RESULT_OK.
+ * item checked and remember it. A caller may pass the code of the current choice so the list opens
+ * with it checked, and the checked item survives recreation of the activity. Confirm refuses to
+ * finish until something is chosen, then hands the choice back under GROWTH_RECORD_TYPE, together
+ * with its code, with RESULT_OK.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -44,11 +46,53 @@
      */
     public static final String GROWTH_RECORD_TYPE = "growth_record_type";
 
+    /**
+     * Optional extra with the code of the type that is already chosen, so the list opens with that
+     * item checked. Codes are 1-based in the order of the growth_record_type array; a missing or
+     * unknown code opens the list with nothing checked. The result intent carries the confirmed
+     * code under the same key, so a caller can pass it straight back next time.
+     */
+    public static final String EXTRA_SELECTED_CODE = "growth_record_selected_code";
+
+    /**
+     * Key for keeping the checked code across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
+     * Code meaning that no item is checked.
+     */
+    private static final int NO_SELECTION = 0;
+
     private GrowthRecordTypeAdapter adapter;
     /**
-     * Stays null until an item is clicked; confirm checks it before returning.
+     * Stays null until an item is clicked, preselected by the caller or restored from a saved
+     * state; confirm checks it before returning.
      */
     private GrowthRecordType type;
+    /**
+     * Code of the checked item, or NO_SELECTION. Kept in step with type.
+     */
+    private int selectedCode = NO_SELECTION;
+    /**
+     * Code read back from a saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredCode = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the list is built.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getInt(STATE_SELECTED_CODE, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+    }
 
 
     @Override
@@ -80,15 +124,30 @@
         List<String> arrayList = Arrays.asList(getResources().getStringArray(R.array.growth_record_type));
         List<GrowthRecordType> typeList=new ArrayList<>();
         // Codes are 1-based and follow the array order: the first string gets 1 and the third gets
-        // 3.
+        // 3. The item whose code matches the initial code starts checked and becomes the choice.
+        int initialCode = resolveInitialCode();
+        int initialPosition = -1;
         for (int i=0;i<arrayList.size();i++){
             String s = arrayList.get(i);
-            typeList.add(new GrowthRecordType(s,i+1,false));
+            int code = i+1;
+            boolean checked = code == initialCode;
+            GrowthRecordType bean = new GrowthRecordType(s,code,checked);
+            if (checked){
+                type = bean;
+                selectedCode = code;
+                initialPosition = i;
+            }
+            typeList.add(bean);
         }
 
         adapter.addAll(typeList);
 
         recyclerView .setAdapter(adapter);
+
+        // Brings a preselected or restored item into view; a fresh list stays at the top.
+        if (initialPosition >= 0){
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         adapter.setOnItemChildClickListener((view,position)->{
 
@@ -100,12 +159,25 @@
             GrowthRecordType bean = adapter.getBean(position);
             bean.setCheck(true);
             type=bean;
+            // The code follows the position, as when the list is built.
+            selectedCode = position + 1;
             // A full refresh redraws both the previously checked row and the new one.
             adapter.notifyDataSetChanged();
         });
 
 
 
+    }
+
+    /**
+     * Picks the code to check when the list is built: a saved state wins over the caller's extra,
+     * so a choice made before recreation is not replaced by the one the caller started with.
+     */
+    private int resolveInitialCode() {
+        if (restoredCode >= 0) {
+            return restoredCode;
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_CODE, NO_SELECTION);
     }
 
     @OnClick(R.id.topbar_right_text)
@@ -119,9 +191,10 @@
                 }
 
                 // Reuses the starting intent, so the result also carries any extras the caller
-                // sent in.
+                // sent in; the selected code is replaced with the confirmed one.
                 Intent intent = getIntent();
                 intent.putExtra(GROWTH_RECORD_TYPE,type);
+                intent.putExtra(EXTRA_SELECTED_CODE,selectedCode);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
